The drill path descriptor is more complicated than its job needs. The two images it uses are fetched by the same resource lookup written out twice, and the node appearance sits in a mutable field that starts as null and is filled by a check inside its getter. The method that builds the table model is also laid out awkwardly. Please simplify this so each thing is said once and the descriptor has no half-ready state. Images, table model and appearance must stay as they are, one appearance per descriptor. It may now be created together with the descriptor instead of on first request.

The descriptor mostly hands out fixed things: an image strip, a title icon, a painter and an appearance object. Two parts of it carry more machinery than that needs. The image constants each spell out a full call to ImageUtils.getImageResource with the same class literal and a different path, and the appearance is managed as mutable state even though nothing about it ever varies.

The image duplication is small but real. IMAGE_STRIP calls the lookup directly, while TITLE_ICON buries the identical call inside an ImageIcon constructor spread over several lines. The only information that differs is the path and the icon wrapper, yet a reader has to compare both calls to learn that. If the lookup ever has to change, for instance to go through another class, both places have to change together.

I want one private static method that takes a path and performs the lookup against DrillPathEEFCODescriptor.class. IMAGE_STRIP then becomes that call with its path, and TITLE_ICON becomes an ImageIcon around the same call. Java allows a static initialiser to call a static method declared further down the class, and this one reads no static field, so the order in which the constants are initialised cannot trip it up. I considered sharing a common path prefix as well, but the two images live in different media folders, and whole paths are easier to search for.

The appearance is the more interesting part. The field m_appearanceManager starts as null, and getFCOAppearanceManager tests for null, builds a DrillPathNodeAppearance with KEY_COLUMN_INDEX if needed, and returns it. That build takes no input from the caller and depends on nothing that becomes known later; its only argument is a constant equal to 0. So the laziness buys no flexibility, only a possible postponement of one constructor call, at the price of a mutable field and a branch.

I prefer to build it in the constructor and make the field final. The public constructor is empty today, so it is the natural home, and its signature does not change. The getter is then a plain return. A static shared instance would be shorter still, but it would make every descriptor hand out the same appearance, whereas today each has its own. If the appearance holds any state of its own, that would be a genuine change, so I keep one instance per descriptor.

Take one descriptor d and call d.getFCOAppearanceManager() twice. Today the first call finds null, constructs a DrillPathNodeAppearance with 0, stores it and returns it; the second finds the field set and returns that same object. After the change the object, also constructed with 0, exists as soon as d does, and both calls return it. A second descriptor gets a different object in both versions. For the images, the lookup behind TITLE_ICON receives this class and the path ending in dimension_ena.png before and after, so the resulting icon is the same.

The one thing that does move is when the appearance is constructed. The program registers this descriptor with m_FCOEEDescriptorMap.put under DRILL_PATH, creating it right there, so the appearance will now come into being at registration rather than when it is first asked for. Both image constants are already loaded by then, because creating the descriptor initialises the class, so this fits how the rest of the descriptor behaves. Whether the DrillPathNodeAppearance constructor relies on anything set up later still has to be checked; with a single column index as its argument, it probably does not.

There is a small gain in safety too. The present check is not synchronised, so two threads arriving together at a fresh descriptor could each see null and build their own appearance. User interface code probably runs on one thread, so I do not call this a live fault, but a final field assigned in the constructor removes the question altogether.

In getFCOTableModel I only want to straighten the body. It is indented one level deeper than the method calls for, and the declaration of the model is split over two lines for no benefit. It still has to create the DrillPathNWNodeModel from ideEle and elem, call setInitiallyIconised(true) and return it, so the local variable stays. The remark that isSubject is not used remains true and remains useful, so I keep it as it is.

Two comments would become false and have to follow the code. The description at the top says the appearance is created on first request, and the one on getFCOAppearanceManager says it is built on the first call. Both need to say that it comes with the descriptor, and the mention of column 0 as the key column belongs with the constructor, where that value is now used.

A test should pin down what has to survive: two calls to getFCOAppearanceManager on one descriptor return the same non-null object, two descriptors return different ones, and getImageStrip and getTitleIcon still give the image strip and the title icon. It is also worth checking that the model returned for a drill path still starts iconised. No caller needs to change, since every public signature stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Describes how a drill path appears as a node in the details graph: getFCOTableModel wraps the
  * path in a new DrillPathNWNodeModel that starts iconised, and the descriptor supplies the
- * column-one painter, images and a DrillPathNodeAppearance created on first request. No related
+ * column-one painter, images and a DrillPathNodeAppearance created along with it. No related
  * elements are reported, and the node class name handed to the graph is
  * ComplexItemFolderNWTableNode.
  */
@@ -29,32 +29,32 @@
 
 	public static final int KEY_COLUMN_INDEX = 0;    
     
-	private static final Image IMAGE_STRIP =	
-		ImageUtils.getImageResource( 
-			DrillPathEEFCODescriptor.class, "/oracle/wh/ui/owbcommon/media/C_OBIEEDimensionDrillPath_s.png" );
+	private static final Image IMAGE_STRIP =
+		loadImage( "/oracle/wh/ui/owbcommon/media/C_OBIEEDimensionDrillPath_s.png" );
 
-
-	private static final ImageIcon TITLE_ICON =	
-		new ImageIcon(      
-			ImageUtils.getImageResource( 
-              DrillPathEEFCODescriptor.class, "/oracle/wh/ui/common/media/dimension_ena.png" ) );    
+	private static final ImageIcon TITLE_ICON =
+		new ImageIcon( loadImage( "/oracle/wh/ui/common/media/dimension_ena.png" ) );
 
 	private static Painter IMAGE_PAINTER =
 		new FixedAlignmentPainter( new ImagePainter( PaintContext.IMAGE_KEY, 0 ) );
 
-	private NWAppearanceManager m_appearanceManager =  null;
+	private final NWAppearanceManager m_appearanceManager;
     
+    /**
+     * Builds the appearance as well, with column 0 as the key column, so that each descriptor
+     * holds one instance from the start.
+     */
     public DrillPathEEFCODescriptor() {
+        m_appearanceManager = new DrillPathNodeAppearance( KEY_COLUMN_INDEX );
     }
 
     public NWTableModel getFCOTableModel(Element ideEle, WBDrillPath elem, 
         boolean isSubject) {
-            // isSubject is not used; the model is built only from the IDE element and the drill
-            // path.
-            DrillPathNWNodeModel model = 
-                new DrillPathNWNodeModel( ideEle, elem );
-            model.setInitiallyIconised(true);
-            return( model );
+        // isSubject is not used; the model is built only from the IDE element and the drill
+        // path.
+        DrillPathNWNodeModel model = new DrillPathNWNodeModel( ideEle, elem );
+        model.setInitiallyIconised(true);
+        return( model );
     }
         
     public WBElement[] getRelatedElements(Element ideEle, WBDrillPath entity) {
@@ -82,16 +82,10 @@
     }
     
     /**
-     * Built once per descriptor on the first call, with column 0 as the key column, and that
-     * instance is returned from then on.
+     * Returns the one instance built with this descriptor, the same on every call.
      */
     public NWAppearanceManager getFCOAppearanceManager()
     {
-        if ( m_appearanceManager == null )
-        {		
-            m_appearanceManager = new DrillPathNodeAppearance( KEY_COLUMN_INDEX );			
-        }
-        
         return( m_appearanceManager );
     }
     
@@ -105,4 +99,11 @@
     public String getNWNodeType() {      
         return( ComplexItemFolderNWTableNode.class.getName() );
     }
+    
+    /**
+     * Looks up an image resource by its path, through this class.
+     */
+    private static Image loadImage( String path ) {
+        return( ImageUtils.getImageResource( DrillPathEEFCODescriptor.class, path ) );
+    }
 }
